The leather zone region lookup describes its three columns several times over: the query's select list, the widths, the column count, the titles and the value handling each rely on bare numbers that must agree by hand. The three search parameters are likewise reached by raw index, and the company parameter's name is typed out although a public constant holds it. Adding or reordering a column means touching all of these places, and a slip shows data under the wrong heading. Describe each column and each parameter position once, with query text, titles, widths and values unchanged.

The lookup is small, but its layout is positional and nothing in the code names the positions. The select in getQuery lists the id followed by the code, the name and the situation. The view then has to know that order again: widths in a local array, a count of 3, a switch over 0, 1 and 2 for the titles, and a test for col == 2 in getValue. Five places hold one fact, and only the comments connect them.

The cause is that a column does not exist as a thing in this class. It is an agreement between a fragment of HQL and four methods of RegiaoZonaCouroView. If someone puts a new property between the name and the situation in the select, the switch still titles the third column with SITUACAO, and getValue hands the wrong element to the AtivoInativo domain. The compiler has no opinion on that, because each row is just an Object array.

The parameters have a milder form of the same problem. getParameters fills slots 0, 1 and 2, and getQuery asks slot 0, then slot 1, then slot 2 whether they carry a value. To read the condition on parameters[2] I have to look back at the assignment. The third name is also written as the literal "cdEmpresa" beside a comment explaining that it equals PARAMETER_CD_EMPRESA, which is a comment doing work the constant can do itself.

I want one table of columns, and a private enum is the natural form for it. Each constant carries the property to select, the message key of its title and its width, and the declaration order is the display order. CODIGO holds cdRegiaoZonaCouro and 10, DESCRICAO holds nmRegiaoZonaCouro and 100, SITUACAO holds dmSituacao and 10. Being private, it adds nothing that other code can come to depend on.

Named index constants for the columns would be a smaller step, and I considered stopping there. They would make col == 2 readable, but the select list, the width array and the switch would remain three parallel lists to keep in step. The worthwhile gain is that the query and the view derive from the same declaration, so a reordered constant moves its property, its title and its width together.

For the parameters, plain int constants are enough. They have no title or width, only a position and a name, and the conditions they trigger differ in shape: the identifier takes precedence over the filter, while the company is independent of both. A loop over those conditions would hide that precedence. So POS_IDENTIFIER, POS_FILTER and POS_CD_EMPRESA name the slots, and the if and else if keep their present order.

It is tempting to build the parameter array at its declaration, which would free getQuery from needing getParameters first. I leave that alone. Today a call to getQuery on a fresh instance fails on the null array, and turning that into a successful call is a behaviour change rather than a tidy-up. The lazy construction stays, and the field comment keeps stating the requirement.

The query text has to come out character for character the same. The id line stays as a literal, since the id is selected but never displayed. The loop then appends the same leading spaces, the comma, the rezc prefix, the property and one trailing space. For the first column that gives "       ,rezc.cdRegiaoZonaCouro ", exactly the present literal, and the other two follow in the same order. Property names stay whole in the enum, so a text search for dmSituacao still finds this class.

Take a row holding 7, "A1", "Flanco" and a situation code. At present getValue with col 0 reads element 1 and returns "A1", col 1 returns "Flanco", and col 2 reads element 3 and returns the meaning of the code. With the enum, col 0 and col 1 still read col + 1 and return the element, and col 2 equals SITUACAO.ordinal(), so element 3 goes through the same domain lookup. The offset of one is still needed, and its reason belongs in the comments.

Out-of-range positions deserve care because the methods disagree about them today. getColumnName returns null for 3 or for -1 through its default branch, whereas getColumnWidth indexes an array of three and throws ArrayIndexOutOfBoundsException for both. Indexing Coluna.values() throws the same exception for the same inputs, so the width needs no guard. The title does need one: an explicit range test that returns null keeps getColumnName(3) answering null instead of failing.

The values inside the range match as well. getColumnWidth(1) gives 100 from the local array now and 100 from DESCRICAO afterwards, and getColumnCount gives 3 from the length of the enum. Titles are still fetched through DefaultMessages at the moment of the call, because the enum stores only the key. Storing the resolved text would freeze it at class loading, which would probably be wrong if the messages depend on the user's language.

Using ordinal() is sometimes frowned upon, so I want to be clear why it fits here. The position of a column is precisely what the view's methods receive as an int, and nothing persists or transmits the ordinal. Reordering the constants is meant to reorder the columns, and the select follows because it walks the same values. The enum's comment should say this, so nobody sorts the constants alphabetically without expecting the screen to change.

In getValue I read the element into a local once and let the situation be the single special case. Moving the translation into the enum as an overridable method would be neater only if several columns needed formatting; with one it adds more structure than it saves. The cast to String stays in the situation branch alone, so the code and the name are still returned as whatever object the row holds.

A test should pin the full query string with no values set, then with an identifier and a filter both set, where only the identifier condition may appear, and then with the company alone. For the view it should check count, widths and the elements chosen from a four-element row, plus null for getColumnName(3) and the exception for getColumnWidth(3). It is also worth asserting that the third parameter is created under PARAMETER_CD_EMPRESA. Those checks hold before and after, which is what a restructuring like this has to show.

@@ -20,13 +20,41 @@
 import org.hibernate.Hibernate;
 
 public class RegiaoZonaCouroLookup extends AbstractLookupDefinition<RegiaoZonaCouro> {
+	/** Positions of the parameters in the array that getParameters returns. */
+	private static final int POS_IDENTIFIER = 0;
+	private static final int POS_FILTER = 1;
+	private static final int POS_CD_EMPRESA = 2;
+	
 	/**
-	 * Slots are identifier, filter and company code. getQuery reads them by index and needs
+	 * Filled by getParameters and read through the positions above. getQuery needs
 	 * getParameters to have run.
 	 */
 	private LookupParameter[] parameters;
 	
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+	
+	/**
+	 * Columns of the view. The declaration order is the display order, and getQuery selects the
+	 * properties in this same order right after the id. The value of a column therefore sits in
+	 * each row at the position of the column plus one.
+	 */
+	private enum Coluna {
+		CODIGO("cdRegiaoZonaCouro", "CODIGO", 10),
+		DESCRICAO("nmRegiaoZonaCouro", "DESCRICAO", 100),
+		SITUACAO("dmSituacao", "SITUACAO", 10);
+		
+		/** Property of RegiaoZonaCouro that getQuery selects. */
+		private final String propriedade;
+		/** Key of the title in DefaultMessages. */
+		private final String chaveTitulo;
+		private final int largura;
+		
+		private Coluna(String propriedade, String chaveTitulo, int largura) {
+			this.propriedade = propriedade;
+			this.chaveTitulo = chaveTitulo;
+			this.largura = largura;
+		}
+	}
 	
 	
 	
@@ -44,11 +72,9 @@
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			// Same literal as PARAMETER_CD_EMPRESA, so callers can set the company through that
-			// constant.
-			parameters[2] = new LookupParameter("cdEmpresa");
+			parameters[POS_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[POS_FILTER] = new LookupParameter("filter");
+			parameters[POS_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
 		}
 		
 		return parameters;
@@ -60,22 +86,22 @@
 		StringBuffer hql = new StringBuffer();
 		
 		hql.append(" select rezc.idRegiaoZonaCouro ");
-		hql.append("       ,rezc.cdRegiaoZonaCouro ");
-		hql.append("       ,rezc.nmRegiaoZonaCouro ");
-		hql.append("       ,rezc.dmSituacao ");
+		for (Coluna coluna : Coluna.values()) {
+			hql.append("       ,rezc.").append(coluna.propriedade).append(" ");
+		}
 		hql.append(" from RegiaoZonaCouro as rezc ");
 		
 		hql.append(" where 1 = 1 ");
 		
 		// An exact code match takes precedence; the name filter applies only when no identifier is
 		// given.
-		if (parameters[0].getValue() != null) {
+		if (parameters[POS_IDENTIFIER].getValue() != null) {
 			hql.append(" and rezc.cdRegiaoZonaCouro = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (parameters[POS_FILTER].getValue() != null) {
 			hql.append(" and rezc.nmRegiaoZonaCouro like :filter ");
 		}
 		
-		if (parameters[2].getValue() != null) {
+		if (parameters[POS_CD_EMPRESA].getValue() != null) {
 			// No situation condition is added, so regions of any situation are listed, each
 			// showing its situation in the third column.
 			hql.append(" and rezc.empresa.cdEmpresa = :cdEmpresa ");
@@ -100,38 +126,33 @@
 		}
 
 		public int getColumnWidth(int column) {
-			// Widths for code, name and situation; column must be 0 to 2.
-			int[] columnWidth = {10, 100, 10};
-			return columnWidth[column];
+			// column must be the position of one of the columns.
+			return Coluna.values()[column].largura;
 		}
 
 		public int getColumnCount() {
-			return 3;
+			return Coluna.values().length;
 		}
 		
 		public String getColumnName(int index) {
-			switch (index) {
-				case 0:		// código
-					return DefaultMessages.get("CODIGO");
-				case 1:		// descrição
-					return DefaultMessages.get("DESCRICAO");
-				case 2:		// situação
-					return DefaultMessages.get("SITUACAO");
-				default:
-					return null;
+			Coluna[] colunas = Coluna.values();
+			// Unlike the width, the title of an unknown column is null.
+			if (index < 0 || index >= colunas.length) {
+				return null;
 			}
+			return DefaultMessages.get(colunas[index].chaveTitulo);
 		}
 		
 		public Object getValue(Object bean, int col) {
 			Object[] obj = (Object[])bean;			
-			// Each row holds id, code, name and dmSituacao, and col + 1 skips the id. For the
-			// situation column (col 2 reads obj[3]), the stored code is looked up in the
-			// AtivoInativo domain and its meaning is shown instead of the raw value.
-			if (col == 2) {
-				return AtivoInativo.ativoInativoDomain().getDomainOption((String) obj[col + 1]).getMeaning();
-			} else {
-				return obj[col + 1];
-			}			
+			// Each row starts with the id, which is not shown, so col + 1 skips it.
+			Object valor = obj[col + 1];
+			// The stored situation code is looked up in the AtivoInativo domain and its meaning is
+			// shown instead of the raw value.
+			if (col == Coluna.SITUACAO.ordinal()) {
+				return AtivoInativo.ativoInativoDomain().getDomainOption((String) valor).getMeaning();
+			}
+			return valor;
 		}
 		
 		public boolean canAddNewRecords() {
